Scheduling a reveal draws four numbers from 1 to 24, but the caller never learns which ones until the TextViews fill in after the delay. The caller should get the drawn numbers back when the reveal is scheduled, without being able to alter what is later shown.

Today scheduleReveal is void. It draws a list from RandomNumbers.randomNumbers(1, 24, 4), hands it to a new BallTextTaskMix together with this object and 0, and posts that task to run after timeMillis. The list exists only in a local variable and inside the posted task. A screen that wants to know the draw, for example to check a match against a ticket or to remember it, has no way to get it. The only copy of the numbers ends up in the views, and only after the delay.

The simplest fix is to return the list that was drawn. I could return ranlist itself, but the posted task probably reads that same object when it runs. A caller that sorts or clears it before the delay would then change what gets revealed. So I return Collections.unmodifiableList(ranlist). It is a read-only view over the same list, so it always matches what the task shows, and the caller cannot disturb it. Copying the list would also work. A view is cheaper, though, and says more plainly that these are the same numbers. The file uses raw List everywhere, so the return type stays raw to match. The only new import is java.util.Collections.

Existing callers are unaffected. The Kotlin screen calls config.scheduleReveal() as a statement and discards the result. The test calls it as the body of an expression lambda, and Java allows a method-call expression there even when the lambda's target is void. The Handler, the delay and the task arguments stay exactly as they are. The header comment describes what scheduleReveal does, so it has to mention the return value too.

Take a BallRevealA with timeMillis 50. Today scheduleReveal() returns nothing, and four numbers appear in the views 50 ms later. Afterwards it returns a four-element list such as [3, 17, 9, 22] straight away, and the same four numbers appear 50 ms later. Calling add or clear on that list throws UnsupportedOperationException. A test should check that the returned list has size 4, that every value lies between 1 and 24, and that it cannot be modified.

@@ -1,14 +1,15 @@
 /*
  * Holds four TextViews and a delay in milliseconds as one value object. scheduleReveal draws a
  * list from RandomNumbers.randomNumbers with the arguments 1, 24 and 4. It posts a BallTextTaskMix
- * built from this object, that list and 0 to run after timeMillis. copy, equals, hashCode and
- * toString cover the four views and the delay.
+ * built from this object, that list and 0 to run after timeMillis, and returns a read-only view of
+ * that list. copy, equals, hashCode and toString cover the four views and the delay.
  */
 package app.ball;
 
 import android.os.Handler;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,11 +58,17 @@
         this.timeMillis = timeMillis;
     }
 
-    public final void scheduleReveal() {
+    /**
+     * Draws the numbers for this reveal, posts the task that shows them after timeMillis and
+     * returns them at once, so the caller can compare or keep them without waiting for the views
+     * to fill. The returned list is a read-only view of the list the posted task reads.
+     */
+    public final List scheduleReveal() {
         List ranlist = RandomNumbers.randomNumbers(1, 24, 4);
         // new Handler() uses the calling thread's Looper, so this must run on a thread that has
         // one; the delayed task runs on that same thread.
         new Handler().postDelayed(new BallTextTaskMix(this, ranlist, 0), timeMillis);
+        return Collections.unmodifiableList(ranlist);
     }
 
     @Override
